Creating one of these deferred actions today means passing a bare kind number and two untyped objects. Nothing stops a caller from pairing a kind with the wrong target or argument. The mistake only appears as a ClassCastException when the runnable finally runs, which is often far from where it was built. Callers should be able to build each of the five actions in a way the compiler checks. The existing constructor and its behaviour must keep working.

The class stores `kind`, `target` and `arg` as an int and two Objects, and `run()` switches on the kind to cast the two objects. Kinds 0 to 3 each expect a specific pair: a `ResultConsumer` with a `Surface`, a `PendingCapture` with a `CaptureHandler.Output`, a `JobInfoSchedulerService` with `JobParameters`, and the list fragment with its `onViewCreated` listener. Every other kind falls into the category-selection branch. Because the constructor takes `Object` for both values, it accepts any combination. A swapped pair or an off-by-one kind compiles cleanly and fails only at run time, on whatever thread the runnable is posted to.

What is missing is a typed way to build each action. I want one static factory per branch, each taking exactly the two types its branch casts to and passing the right kind to the existing constructor. I also want named constants for the kind codes so the numbers stop being magic. I am not touching the switch itself. Rewriting each `case` label to use the constants would spread the change over four separate spots for no behavioural gain, and the literal labels stay correct because the constants carry the same values. The public constructor and the public fields stay as they are, since other code probably builds these with raw kinds and may read the fields.

The default branch needs a kind of its own. I give the category action the value 4. Since every value outside 0 to 3 already lands in `default`, a factory that produces kind 4 behaves exactly like any caller that passes 4 today, and no existing kind changes meaning. The job-finished factory takes `JobInfoSchedulerService` rather than plain `JobService`, because the case 2 branch casts to that concrete class. A wider parameter would let through a value that still fails the cast. Likewise, the hide-arrow factory takes the listener's generated class name exactly as the cast uses it.

Two examples. Today `new DeferredAction(2, fragment, listener)` compiles. When it runs it throws ClassCastException casting the fragment to `JobInfoSchedulerService`. With the factories, `DeferredAction.jobFinished(fragment, listener)` does not compile at all. In the other direction, `DeferredAction.selectCategory(model, param)` yields an action with `kind` 4, `target` model and `arg` param. Its `run()` goes to the default branch and calls `model.repository.selectCategory(param, true)`, the same result as `new DeferredAction(4, model, param)` gives today.

A test should check that each factory stores the expected kind constant and passes its two arguments through unchanged as `target` and `arg`. It should also check that an action built by a factory and one built by the constructor with the same values behave identically when run. The hide-arrow case is a good one to pin down: after `run()` the arrow view is set to 8 and the listener's `arrowVisible` is false.

@@ -25,6 +25,13 @@
 import li.yapp.sdk.features.ecconnect.presentation.viewmodel.YLEcConnectCategoryChildViewModel;
 
 public final class DeferredAction implements Runnable {
+    public static final int KIND_SURFACE_RESULT = 0;
+    public static final int KIND_CAPTURE = 1;
+    public static final int KIND_JOB_FINISHED = 2;
+    public static final int KIND_HIDE_UPWARDS_ARROW = 3;
+    // Any kind outside 0 to 3 selects a category; this is the one the factory uses.
+    public static final int KIND_SELECT_CATEGORY = 4;
+
     public final int kind;
     public final Object target;
     public final Object arg;
@@ -33,6 +40,26 @@
         this.kind = kind;
         this.target = action;
         this.arg = config;
+    }
+
+    public static DeferredAction surfaceResult(final ResultConsumer consumer, final Surface surface) {
+        return new DeferredAction(KIND_SURFACE_RESULT, consumer, surface);
+    }
+
+    public static DeferredAction capture(final PendingCapture capture, final CaptureHandler.Output output) {
+        return new DeferredAction(KIND_CAPTURE, capture, output);
+    }
+
+    public static DeferredAction jobFinished(final JobInfoSchedulerService service, final JobParameters parameters) {
+        return new DeferredAction(KIND_JOB_FINISHED, service, parameters);
+    }
+
+    public static DeferredAction hideUpwardsArrow(final YLEcConnectListFragment fragment, final YLEcConnectListFragment$onViewCreated$1$1 listener) {
+        return new DeferredAction(KIND_HIDE_UPWARDS_ARROW, fragment, listener);
+    }
+
+    public static DeferredAction selectCategory(final YLEcConnectCategoryChildViewModel model, final QueryParamInfo.SingleSelectionParam param) {
+        return new DeferredAction(KIND_SELECT_CATEGORY, model, param);
     }
 
     @Override
